The tests leave several parts of the mob chat behaviour unpinned. The range checks only ever move a mob along the x axis. No test shows that the two "Enabled Mobs" entries without message lines stay untouched. Muting is only checked with a single mob type present. Speaking by index is tried for one line only. Edited message files are never shown to feed the random line. Events are counted in some tests and ignored in others.

I want the suite widened so these behaviours are asserted directly. A regression in any of them should then fail a test instead of passing quietly.

Every range assertion in the suite builds its mob through `spawn(EntityType, double x)`, which always places the entity at `new Location(x, 64, 0)`. The player stands at `(0, 64, 0)`. The distance under test therefore always equals the x offset. A plug-in that compared only the x coordinates, or only the horizontal plane, would pass every present check. I want a test that puts mobs off the x axis and checks the straight-line distance over all three axes.

To do that the helper needs a way to take a full location. I keep `spawn(EntityType, double)` as it is, because most existing tests call it. I add an overload taking a `Location` and route the old helper through it, so both build the `Entity` in one place. The present helper is the only place that adds entities, so nothing else changes.

For the geometry test I choose offsets with exact results. A creeper at `(12, 64, 16)` is sqrt(144 + 256) = 20 blocks away, which the existing test already treats as silent along x. A creeper at `(5, 94, 0)` has an x offset of only 5, which speaks in every other test, but it is sqrt(25 + 900), about 30.4, blocks away. A creeper at `(0, 44, 0)` sits exactly 20 blocks straight down. With all three spawned, a move must send nothing and fire no event. A creeper at `(12, 64, 15)` is sqrt(144 + 225), about 19.2, blocks away, under 20, so the next move must give exactly one creeper line and one event. The silent mobs go in first. A creeper that speaks goes on its cooldown, so adding the speaking one last keeps its line the only one.

The first test states that there are 28 message files and 30 entries in `Enabled Mobs.yml`, so two mobs have a switch but no lines. It never checks what happens to those two once everything is in range. It spawns every `EntityType` at 5 blocks and counts 28 lines, but it does not read the file afterwards. The cooldown test shows that a mob that speaks is flipped to false, and the file names line up with the keys (`Bat.yml` with `Bat`, `Creeper.yml` with `Creeper`). So I derive the set of voiced names from the `mobFiles` array by stripping `.yml`, then read the file after the move. Each key must be false exactly when it has a message file. That leaves two entries still true, and exactly 28 events must have reached the other plug-in. This needs `Set` and `HashSet`, which are new imports.

The distance test turns the creeper off, restarts, and checks that a move sends nothing. It only checks `heard` later, after the 20-block case. A disabled mob that skipped the chat line but still fired `MobTalkEvent` would slip through. I add an empty `heard` check right after the disabled move. The later assertion on `heard` stays where it is and still holds, because nothing spoke in between.

The cooldown test counts chat lines at every step but never looks at events. I add running totals to `heard`. It is 2 after the first move, still 2 after the silent move, 3 with the bat at index 2 once 600 ticks pass, and 4 with the creeper at index 3 at 1000 ticks. After `onDisable` and a restart both mobs speak again, giving 6. The last total relies on `heard` being a field that survives `enable()`. Only the listener changes, because each start registers a fresh `OtherPlugin` on a fresh `Server`, as the comment in `enable()` says. So a cooling mob must not fire an event, and the restarted server's listener must hear both.

The speak test tries `speak(player, 2)` and raw text only. Index 2 is the third default line, so the test would miss an off-by-one at either end of the list, say a wrong line at index 0 or a failure at index 3. I add a separate test that speaks every index of `CREEPER_LINES` in turn. It expects the prefixed lines in order in `takeReceived()`. For each event it checks the mob, the `§7`-prefixed message, and `getMessageValue()` equal to the index. I keep it apart from the existing test so that test still reads as the example of the two `speak` forms.

The first test already shows that an edited `Bat.yml` survives a restart and that its single line is spoken. It never shows a file with more lines than the four defaults. I add a test that rewrites `Creeper.yml` with six lines and restarts. Then `speak(player, 5)` must send "Six" with message value 5, which only works if the edited list replaced the defaults instead of being cut to their length. A move with a creeper in range must then pick a line from the six, and that event's message value must be the line's index in them.

I order that test with the direct `speak` first and the in-range move second. The move path flips the mob to false for its cooldown. Whether a direct `speak` looks at that flag is probably not the case but still has to be checked, so speaking first avoids leaning on it. The direct call fills `heard.get(0)` and the move fills `heard.get(1)`.

The mute test spawns only a zombie. A mute that silenced every type would pass it just as well as a per-type mute. I spawn a creeper beside the zombie. While zombies are muted, the move must give exactly one line, starting with the creeper prefix, and one creeper event. The zombie entry in `Enabled Mobs.yml` must still be true, since a muted mob never spoke and so started no cooldown. The existing check that a new `Zombie` reports muted stays, and so does the unmute in `finally`.

After the unmute, the original test expected one line from the move. That still holds: the creeper is now on its cooldown, so the single line must be the zombie's and the second event must be a zombie event. I also check that a fresh `Zombie` reports unmuted afterwards. I match the zombie line with `contains("Zombie: ")` rather than a colour prefix, since no zombie colour appears anywhere in this class.

One concern is that the mute test replaces `assertEquals(List.of(), move())` with a check of one creeper line. That is not weaker. With the zombie muted, any zombie line would make the size 2 or break the creeper prefix, so the zombie's silence is still pinned, and the check now also covers the other type. The second `lines` variable is declared after the try block closes, so the two declarations do not clash.

What the new tests pin down are the plug-in's current contracts, not guesses at new behaviour. Range is a strict three-dimensional distance under 20. Only voiced mobs flip their switch. Muting is per type and starts no cooldown. Events match chat lines one for one, including when nothing is sent. Edited message files fully replace the defaults for both direct and random speech.

@@ -13,8 +13,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.bridania.MobSpeach.Creeper;
@@ -83,7 +85,11 @@
 	}
 
 	private void spawn(EntityType type, double x) {
-		world.getEntities().add(new Entity(type, new Location(x, 64, 0)));
+		spawn(type, new Location(x, 64, 0));
+	}
+
+	private void spawn(EntityType type, Location location) {
+		world.getEntities().add(new Entity(type, location));
 	}
 
 	private List<String> move() {
@@ -135,6 +141,20 @@
 		// Every type stands 5 blocks away, so each of the 28 mobs with lines speaks once.
 		assertEquals(28, lines.size(), lines.toString());
 		assertTrue(lines.contains("\u00a78Bat: \u00a77Edited line"), lines.toString());
+		// Speaking flips exactly the mobs that have a message file; the two entries without one
+		// never speak, so they stay true.
+		Set<String> voiced = new HashSet<String>();
+		for (File mobFile : mobFiles) {
+			voiced.add(mobFile.getName().substring(0, mobFile.getName().length() - ".yml".length()));
+		}
+		Map<String, Object> afterTalk = readYaml(enabledFile);
+		assertEquals(30, afterTalk.size());
+		for (Map.Entry<String, Object> entry : afterTalk.entrySet()) {
+			assertEquals(!voiced.contains(entry.getKey()), entry.getValue(), entry.getKey());
+		}
+		assertEquals(2, afterTalk.values().stream().filter(Boolean.TRUE::equals).count());
+		// Every line also reached the other plug-in as an event.
+		assertEquals(28, heard.size());
 	}
 
 	@Test
@@ -144,6 +164,8 @@
 		enable();
 		spawn(EntityType.CREEPER, 5);
 		assertEquals(List.of(), move());
+		// A disabled mob fires no event either.
+		assertEquals(List.of(), heard);
 		setEnabled("Creeper", true);
 		enable();
 		world.getEntities().clear();
@@ -166,15 +188,39 @@
 	}
 
 	@Test
+	void rangeIsTheStraightDistanceOverAllThreeAxes() {
+		enable();
+		// 12 along x and 16 along z make exactly 20 blocks, which stays silent as 20 along x does.
+		spawn(EntityType.CREEPER, new Location(12, 64, 16));
+		// 5 along x alone would speak, but 30 blocks up puts the mob about 30.4 away.
+		spawn(EntityType.CREEPER, new Location(5, 94, 0));
+		// 20 blocks straight down is on the boundary as well.
+		spawn(EntityType.CREEPER, new Location(0, 44, 0));
+		assertEquals(List.of(), move());
+		assertEquals(List.of(), heard);
+
+		// 12 along x and 15 along z are about 19.2 blocks apart, under 20, so it speaks.
+		spawn(EntityType.CREEPER, new Location(12, 64, 15));
+		List<String> lines = move();
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("\u00a72Creeper: \u00a77"), lines.get(0));
+		assertEquals(1, heard.size());
+		assertEquals(EntityType.CREEPER, heard.get(0).getMob());
+	}
+
+	@Test
 	void mobThatSpokeIsSilentUntilItsDelayHasPassed() throws IOException {
 		enable();
 		spawn(EntityType.CREEPER, 5);
 		spawn(EntityType.BAT, 5);
 		assertEquals(2, move().size());
+		assertEquals(2, heard.size());
 		// Speaking flips the mob to false in Enabled Mobs.yml for its cooldown.
 		assertEquals(false, readYaml(enabledFile).get("Creeper"));
 		assertEquals(false, readYaml(enabledFile).get("Bat"));
 		assertEquals(List.of(), move());
+		// Mobs on their cooldown fire no event either.
+		assertEquals(2, heard.size());
 
 		// 600 ticks is 30 s at 20 ticks a second, the Bat delay.
 		server.getScheduler().advance(30 * 20 - 1);
@@ -185,6 +231,8 @@
 		List<String> lines = move();
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("\u00a78Bat: "), lines.get(0));
+		assertEquals(3, heard.size());
+		assertEquals(EntityType.BAT, heard.get(2).getMob());
 
 		// The Creeper frees at 600 + 400 = 1000 ticks; the Bat spoke again at 600, so it waits
 		// until 1200.
@@ -194,12 +242,16 @@
 		lines = move();
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("\u00a72Creeper: "), lines.get(0));
+		assertEquals(4, heard.size());
+		assertEquals(EntityType.CREEPER, heard.get(3).getMob());
 
 		// a stop during the cooldowns of both: they talk again after the restart
 		main.onDisable();
 		enable();
 		// The stop must clear both cooldowns, or both would stay silent after the restart.
 		assertEquals(2, move().size());
+		// The listener registered on the restarted server hears both.
+		assertEquals(6, heard.size());
 	}
 
 	@Test
@@ -218,19 +270,72 @@
 	}
 
 	@Test
-	void mutedMobTypeStaysSilentUntilUnmuted() {
+	void speakByIndexReachesEveryDefaultLine() {
+		enable();
+		Creeper creeper = new Creeper(main);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < CREEPER_LINES.size(); i++) {
+			creeper.speak(player, i);
+			expected.add("\u00a72Creeper: \u00a77" + CREEPER_LINES.get(i));
+		}
+		// The first and the last index both work, so the index is zero-based with no offset.
+		assertEquals(expected, player.takeReceived());
+		assertEquals(CREEPER_LINES.size(), heard.size());
+		for (int i = 0; i < CREEPER_LINES.size(); i++) {
+			assertEquals(EntityType.CREEPER, heard.get(i).getMob());
+			assertEquals("\u00a77" + CREEPER_LINES.get(i), heard.get(i).getMessage());
+			assertEquals(i, heard.get(i).getMessageValue());
+		}
+	}
+
+	@Test
+	void mutedMobTypeStaysSilentUntilUnmuted() throws IOException {
 		enable();
 		spawn(EntityType.ZOMBIE, 5);
+		spawn(EntityType.CREEPER, 5);
 		Zombie zombie = new Zombie(main);
 		zombie.mute(true);
 		try {
-			assertEquals(List.of(), move());
+			// Muting covers zombies only: the creeper beside it still speaks.
+			List<String> lines = move();
+			assertEquals(1, lines.size(), lines.toString());
+			assertTrue(lines.get(0).startsWith("\u00a72Creeper: "), lines.get(0));
+			assertEquals(1, heard.size());
+			assertEquals(EntityType.CREEPER, heard.get(0).getMob());
+			// A muted zombie never spoke, so it did not start a cooldown.
+			assertEquals(true, readYaml(enabledFile).get("Zombie"));
 			// A new instance reports muted, so muting covers the type; unmute in finally so a
 			// failed assertion leaves nothing muted.
 			assertTrue(new Zombie(main).isMuted());
 		} finally {
 			zombie.mute(false);
 		}
-		assertEquals(1, move().size());
+		assertEquals(false, new Zombie(main).isMuted());
+		// The creeper is cooling down, so the one line now is the zombie's.
+		List<String> lines = move();
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(lines.get(0).contains("Zombie: "), lines.get(0));
+		assertEquals(2, heard.size());
+		assertEquals(EntityType.ZOMBIE, heard.get(1).getMob());
+	}
+
+	@Test
+	void editedMessageFileWithMoreLinesIsUsedAfterARestart() throws IOException {
+		enable();
+		List<String> edited = List.of("One", "Two", "Three", "Four", "Five", "Six");
+		Files.writeString(Paths.get("plugins/MobsCanTalk/mobs/Creeper.yml"), "messages:\n- One\n- Two\n- Three\n- Four\n- Five\n- Six\n");
+		enable();
+		// Index 5 lies past the four default lines, so it only works on the edited list.
+		new Creeper(main).speak(player, 5);
+		assertEquals(List.of("\u00a72Creeper: \u00a77Six"), player.takeReceived());
+		assertEquals(5, heard.get(0).getMessageValue());
+
+		spawn(EntityType.CREEPER, 5);
+		List<String> lines = move();
+		assertEquals(1, lines.size(), lines.toString());
+		String line = lines.get(0).substring("\u00a72Creeper: \u00a77".length());
+		// A line picked in range comes from the edited list, never from the defaults.
+		assertTrue(edited.contains(line), line);
+		assertEquals(edited.indexOf(line), heard.get(1).getMessageValue());
 	}
 }
